The net-code picker shows its rows all alike, so the user cannot tell which mode the device already uses. Picking that same mode still asks for confirmation, writes the same value again and flags the parameter for sync.

Let whoever opens the page pass the mode in use as an optional "CurrentNetCode" argument, in the form the row stores: "01", "02" or "03". The matching row should then look dimmed and not react to taps, while the others work as before. Without the argument, or with any other value, the page must behave exactly as today.

The page takes two strings from its arguments, the device id under "DID" and the opener's form under "ChangeForm". Neither says anything about the mode the device is in. When the rows are set up, the only thing that can differ between them is that "SendOption" hides the both row. So a user who comes here to check or change the mode sees equal choices and has to remember which one is active.

That has a cost beyond appearance. A tap on the mode already in use goes the same way as any other: once the user confirms, the content values get the same byte and the same Value_Str as before, ParamSync is put to "1", and the tbModalParam row is updated. The value does not change, yet the parameter is marked again, which probably means another round of synchronising with the device for nothing.

The picker therefore needs to know the current mode. Reading it from the database here would be the most self-contained way, but the only database call I have at hand in this code is the "Update" one, and I do not want to guess how a query through Infos is shaped or what it returns. The page is already configured through its arguments, so one more optional string fits how it works. An opener that displays the current standard probably has the value in hand already.

For the format I take the stored Value_Str, "01" to "03", and not the type codes the listeners use. The type codes are private to this fragment and do not match the stored numbers: "0" is stored as "01", "1" as "02" and "2" as "03". Asking an opener to pass type codes would leak that offset and invite mistakes by one. With the stored form, whatever is read from the row can be handed over untouched.

Now two places need the step from type code to stored string, the saving and the marking. At present it sits inside the confirmation callback as an if chain that also builds the byte. I move it into getValue_Str and let both places use it, so they cannot drift apart. The byte then comes from Byte.parseByte with radix 16, which gives 0x01, 0x02 and 0x03 for the three strings, the same bytes as the literals. An unknown code still puts neither Value nor Value_Str, because the helper returns null and the callback checks for it. What ends up in the table is identical.

Take a device whose row holds "02". Today the all row looks like its neighbours, and tapping it and confirming stores byte 0x02 with "02" again and ParamSync "1". With CurrentNetCode set to "02", Mark_current for type "1" finds a match, so the all row is disabled and drawn at half opacity, and a tap on it never reaches saveValue. Tapping the one row still passes "2" and, once confirmed, stores byte 0x03 with "03", just as now.

I disable the row rather than return early from saveValue. An early return would leave a row that looks tappable and silently does nothing, which reads as a fault. A disabled view does not fire its click listener, and the platform also exposes the disabled state to accessibility services, so the half opacity is not the only signal. It does mean an opener that passes the argument gives up re-sending the same mode from this page. I accept that because the argument is opt-in.

When the argument is missing, getString returns null and the comparison is false for every row, so nothing is marked. That matters because ParamActivity_1 creates this fragment with the plain constructor, and that has to go on working without any change there. A value such as "00" matches nothing either. If the opener passes "SendOption" together with "01", the matching row is the hidden both row; disabling it has no visible effect and the two remaining rows stay active, which is right.

The new string is read beside the other two, under the same intent check, so the comment there has to cover it as well: without an intent no row is marked. The comment about "SendOption" says only the all-time and one-time rows can be tapped, which is no longer strictly true once one of them may be disabled, so I reword it to say which rows are left.

A test should open the page with each of "01", "02" and "03" and check that exactly the both, all or one row is disabled, and that all three are enabled when the argument is absent or unknown. It should also pin the stored pairs for the three type codes, byte and string together, since that mapping moves and the saved data depends on it. Whether half opacity reads clearly against the layout's background still has to be checked on a device.

@@ -32,6 +32,12 @@
 	 */
 	private String get_DID_Str, OneAll_Type;	
 	
+	/**
+	 * Current_Str is the mode in use, from the optional "CurrentNetCode" argument. It has the form
+	 * of the stored Value_Str ("01", "02" or "03"); with null or any other value no row is marked.
+	 */
+	private String Current_Str;
+	
 	private View rl_varicode_all,rl_varicode_one,rl_varicode_both;
 	private number_picker number_picker_dlg;
 	
@@ -43,11 +49,12 @@
 		ll = (LinearLayout) inflater.inflate(R.layout.a_varicode, container,false);
 		Intent i = fa.getIntent();
 		Bundle args = getArguments();		
-		// Both strings are read only when the host activity has an intent; otherwise they stay
-		// null, and the "both" row stays visible.
+		// The strings are read only when the host activity has an intent; otherwise they stay
+		// null, the "both" row stays visible and no row is marked as the one in use.
 		if(i!=null){
 			get_DID_Str = args.getString("DID");
 			OneAll_Type = args.getString("ChangeForm");
+			Current_Str = args.getString("CurrentNetCode");
 		}
 		Initial_set();
 		return ll;
@@ -87,10 +94,15 @@
 		rl_varicode_one.setOnClickListener(onVaricode_one);
 		
 		// The value "SendOption" removes the "both" choice, so only the all-time and one-time rows
-		// can be tapped.
+		// are left.
 		if(OneAll_Type!=null && OneAll_Type.equals("SendOption")){
 			rl_varicode_both.setVisibility(View.GONE);
 		}
+		
+		// The type codes are the same ones the listeners pass to saveValue.
+		Mark_current(rl_varicode_both, "0");
+		Mark_current(rl_varicode_all, "1");
+		Mark_current(rl_varicode_one, "2");
 		
 	}
 	
@@ -120,6 +132,32 @@
     };
     	
 	/**
+	 * Dims the row and stops it from reacting to taps when its mode is the one already in use, so
+	 * the same value is not written and flagged for sync again.
+	 */
+	private void Mark_current(View row, String Type){
+		String Value_Str = getValue_Str(Type);
+		if(Value_Str!=null && Value_Str.equals(Current_Str)){
+			row.setEnabled(false);
+			row.setAlpha(0.5f);
+		}
+	}
+	
+	/**
+	 * Turns a listener's type code into the stored Value_Str, or null for an unknown code.
+	 */
+	private String getValue_Str(String Type){
+		if(Type.equals("0")){
+			return "01";
+		}else if(Type.equals("1")){
+			return "02";
+		}else if(Type.equals("2")){
+			return "03";
+		}
+		return null;
+	}
+	
+	/**
 	 * Nothing is written until the positive button is pressed; cancel leaves the fragment open and
 	 * the database unchanged.
 	 */
@@ -135,15 +173,10 @@
 				ContentValues data_client= new ContentValues();
 				// For example, tapping the all row passes "1", which is stored as byte 0x02 with
 				// Value_Str "02"; fillDB later shows that as the all-time standard.
-				if(Type.equals("0")){
-					data_client.put("Value", new byte[]{(byte) 0x01});
-					data_client.put("Value_Str", "01");
-				}else if(Type.equals("1")){
-					data_client.put("Value", new byte[]{(byte) 0x02});
-					data_client.put("Value_Str", "02");
-				}else if(Type.equals("2")){
-					data_client.put("Value", new byte[]{(byte) 0x03});
-					data_client.put("Value_Str", "03");
+				String Value_Str = getValue_Str(Type);
+				if(Value_Str!=null){
+					data_client.put("Value", new byte[]{Byte.parseByte(Value_Str, 16)});
+					data_client.put("Value_Str", Value_Str);
 				}
 				data_client.put("ParamSync", "1");
 				Infos.singleton().W_db_Open("Update", "ParamID_Str= '06' and DID_Str= ?", new String[] { get_DID_Str }, fa, false, data_client, "tbModalParam");
